When a call meant for a single node fails and no other node is left to try, invoke reports the node as unreachable. That report is written out in full in two places, with the same error code, text and contextual parameter. Anyone correcting the advice has to find and change both. It should be defined once, with callers getting exactly the same error as today.

Both failure paths in invoke end the same way for a call that is not a cluster call. Each constructs a PowerHAException with the code COMM_WITH_AGENT_FAILED, a message naming the current node and the two log directories, and "-1" with the default context. Each then sets the host name as the only contextual parameter. The two copies differ only in spacing around operators and parentheses, so they give the same result. Nothing ties them together, though: if a log path changes and only one copy is updated, the advice an administrator gets will depend on how the connection happened to fail.

I want one private method that builds this exception and returns it, with both places assigning its result to phae. I let it return rather than throw because the code after construction is not the same in the two places. The first writes its SEVERE entry only when FINEST is loggable, while the second always writes it. Moving the logging into the shared method would force one of those behaviours on both paths, and that is a separate decision. It also keeps throw phae in invoke, where the control flow is easy to follow.

The host name is currently fetched three times per copy: twice for the message and once for the parameter. I read it once into a local, so the message and the parameter come from a single value. This assumes getCurrentNode and getHostname are plain accessors, which they probably are. The method takes no arguments and asks agentProxyHelper at the moment it is called, the same point at which the present code asks. One small difference remains: the stack trace of the exception gains a frame for the new method, above invoke.

Take a current node whose host name is nodeA. Today either path yields a message starting "Unable to communicate with the node nodeA.", followed by the plug-in hint and the sentence pointing to the server logs and the nodeA agent logs, with contextual parameters {"nodeA"}. With the shared method the string is the same character for character, and so is the array. If the host name were null, both forms would print "null" in the text and carry a null element in the array, so that case does not move either.

The class's public surface is untouched. AgentProxyFactory builds an AgentProxy from a helper and reads getService for the class loader and interfaces, and none of that is affected. A test should drive each failure path with a non-cluster helper that has no node left, one through an UndeclaredThrowableException and one through an InvocationTargetException carrying a connection failure. It should check that both give the same code, message and contextual parameter. Comparing the two results directly would pin down the point of this change.

@@ -144,14 +144,7 @@
 						throw phae;
 					} else {
 						// If not cluster, report the host name
-						PowerHAException phae = new PowerHAException("COMM_WITH_AGENT_FAILED", 
-								"Unable to communicate with the node " + agentProxyHelper.getCurrentNode().getHostname()+".\n"+
-								"Check that the agent plugins are installed correctly on this node and a verify connection works without error.\n"+
-								"Check /opt/ibm/director/lwi/logs Server logs and " +
-								agentProxyHelper.getCurrentNode().getHostname() + " /opt/ibm/director/agent/logs Agent logs, for more information.", "-1", PowerHAContext.getDefaultPowerHAContext() );
-						
-						String contextualParameters[] = {agentProxyHelper.getCurrentNode().getHostname()};
-						phae.setContextualParameters(contextualParameters);
+						PowerHAException phae = createNodeUnreachableException();
 						
 						if (logger.isLoggable(Level.FINEST)) {	
 							logger.logp(Level.SEVERE, CLASS, "invoke", phae.toString(""));
@@ -274,13 +267,7 @@
 						throw phae;
 					} else {
 						// If not cluster, report the host name
-						PowerHAException phae = new PowerHAException("COMM_WITH_AGENT_FAILED", 
-								"Unable to communicate with the node "+agentProxyHelper.getCurrentNode().getHostname()+".\n"+
-								"Check that the agent plugins are installed correctly on this node and a verify connection works without error.\n"+
-								"Check /opt/ibm/director/lwi/logs Server logs and " +
-								agentProxyHelper.getCurrentNode().getHostname() + " /opt/ibm/director/agent/logs Agent logs, for more information.", "-1", PowerHAContext.getDefaultPowerHAContext());
-						String contextualParameters[] = {agentProxyHelper.getCurrentNode().getHostname()};
-						phae.setContextualParameters(contextualParameters);
+						PowerHAException phae = createNodeUnreachableException();
 						
 						logger.logp(Level.SEVERE, CLASS, "invoke", phae.toString(""));
 						
@@ -343,4 +330,20 @@
 		
 		return result;
 	}
+
+	/**
+	 * Builds the COMM_WITH_AGENT_FAILED exception for a call that is not a cluster call.
+	 * The host name of the current node is named in the message and is the contextual parameter.
+	 */
+	private PowerHAException createNodeUnreachableException() {
+		String hostname = agentProxyHelper.getCurrentNode().getHostname();
+		PowerHAException phae = new PowerHAException("COMM_WITH_AGENT_FAILED",
+				"Unable to communicate with the node " + hostname + ".\n" +
+				"Check that the agent plugins are installed correctly on this node and a verify connection works without error.\n" +
+				"Check /opt/ibm/director/lwi/logs Server logs and " +
+				hostname + " /opt/ibm/director/agent/logs Agent logs, for more information.", "-1", PowerHAContext.getDefaultPowerHAContext());
+		String contextualParameters[] = {hostname};
+		phae.setContextualParameters(contextualParameters);
+		return phae;
+	}
 }
